Timeline rows drop information when an item has more than two times: only the first is displayed, so visitors never learn about the later ones. Every time in the item's showTime should appear in the row. With several times, the colour should cover exactly the time it marks, not a fixed stretch of text.

A screen should also be able to ask for the next time still to come today to be coloured instead of the first, falling back to the first when none is left. This stays off unless requested. Single-time rows must look as they do now.

The row's time text comes from showTime split at the pipe, and the present code knows only two shapes. If the split gives exactly two parts, both go into time_str. Anything else lands in the else branch, which formats time_str1 with times[0] alone. That is right for one time, but for three or more it silently discards everything after the first. Nothing in the row hints that something was left out, which is the worst part for someone planning a day around it.

The colouring has a related weakness. In the two-part case the span runs from 0 to 5, which is the first time only if the formatted text begins with it and it is written in five characters. A time such as 9:30 is four characters long, so the span takes in one more character of whatever follows. It also means the colour can never sit on any time but the first, because the position is a constant and not derived from the times.

That matters for the second need. On a timeline of showings, colour is the natural way to say which one to go for, and in the afternoon the morning time is the least useful one to mark. Once all the times are in the text, choosing which one to colour becomes a small step: find the earliest that is not yet past, and put the span there.

I keep that choice opt-in. The adapter already has a display flag, tagVisible, with a plain setter, and its comment says that changing it does not refresh the list by itself. A second flag of the same kind, nextTimeMarked with setNextTimeMarked, fits the way screens already configure this adapter. I know that ContentFragment calls setTagVisible(false) on its instance and that PlayContentFragment builds one with the four-argument constructor; both keep compiling and keep the first time coloured, because the flag starts as false.

Making it the default is tempting, but the data argues for caution. Two parts might be two showings, or they might sometimes be an opening and a closing time, and the code does not settle which. For a pair of opening hours, moving the colour to the closing time would be misleading. The screen knows what kind of items it lists, so the screen should decide.

For the text itself I stay with the existing string resources. With two or more times, the first fills the first slot of time_str and all the others, joined with a slash, fill the second. For exactly two times the joined value is just times[1], so the wording is identical to today's. Feeding time_str its own output repeatedly would reuse its separator, but would also repeat any label it contains. The look of the slash next to whatever time_str puts between its slots still has to be checked on a device.

Take showTime "10:00|14:00|16:30" at 13:00, and suppose time_str simply puts a space between its two slots. Today the split has three parts, so the else branch runs and the visitor gets only 10:00 through time_str1. With the new code the text reads "10:00 14:00 / 16:30". With the flag off, the colour covers characters 0 to 5, the 10:00. With it on, the times become 600, 840 and 990 minutes against a current 780, so index 1 wins and the span covers 6 to 11, exactly the 14:00.

With "9:30|14:00" and the same assumed format, the present span of 0 to 5 covers "9:30" plus the space after it; the new one covers 0 to 4. If time_str starts with a label, the colour moves from the start of the label to the time itself, which is a visible difference but the intended one. For "10:00|14:00" under that format nothing changes while the flag is off.

To place the span I search the formatted text for the marked time, starting after each earlier time in turn. A plain search from the beginning would go wrong with something like "14:00|4:00", where "4:00" is first found inside "14:00". If a translated string puts its slots in another order, the search can come back negative; in that case the row keeps its text uncoloured, because passing a negative start to setSpan would throw.

Finding the next time compares minutes since midnight. A time equal to the current minute still counts as to come, since a show starting right now is worth marking. I pick the smallest qualifying value and not merely the first in the array, so nothing depends on the server sending the times in order. A part that does not read as hours and minutes yields -1, which is always below the current minute and so is never chosen.

When nothing is left today, or nothing can be read, the index stays 0 and the first time is coloured. That is a sensible fallback: after the last show, the first is probably also the next one tomorrow. The clock is the phone's own, which I accept because a visitor using this is most likely in the park. The choice is made when a row binds, so a row sitting on screen keeps its colour until it binds again; the comment on the new flag says that it does not refresh the list, as the existing one does for tagVisible.

The single-time case goes through the same helper but keeps time_str1 and a span over the whole resulting text. Its behaviour does not depend on the flag, because there is nothing to choose between. Moving all of this out of bindTimeItem also leaves that method with one statement for the time text, and the comment about showTime there has to speak of several times, not two. The description at the top of the class needs a sentence about the colouring as well.

A test should pin down that three times all appear in the text, that the span bounds match the marked time for both a four-character and a five-character first time, and that a single time is coloured throughout. For the flag, "00:00|23:59" is a handy input: outside the very first minute of the day the next time is always 23:59, so the span must sit on the second time with the flag on and on the first with it off. An input of unreadable parts with the flag on should colour the first part and not throw.

@@ -2,7 +2,8 @@
  * Draws a numbered timeline of park items. Each TimeBean row shows the item's name and picture, a
  * coloured time text built from the pipe-separated showTime, a two-digit sequence number, and
  * optionally a "suitable for" tag. The first row shows a location marker instead of the connecting
- * line. The tag appears only while tagVisible is set. The click listener is handed to
+ * line. The tag appears only while tagVisible is set. The time text lists every time and colours
+ * the first, or the next one to come while nextTimeMarked is set. The click listener is handed to
  * BaseTipAdapter.
  */
 package com.cyrotec.ftthemepark.adapter;
@@ -11,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import com.cyrotec.ftthemepark.utils.StringUtils;
 import com.lfp.lfp_base_recycleview_library.BaseRecyclerViewAdapter;
 
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**时间轴
@@ -32,6 +36,11 @@
      * time they bind.
      */
     private boolean tagVisible=false;
+    /**
+     * While set, a row with several times colours the next one still to come today instead of the
+     * first. Changing it does not refresh the list either.
+     */
+    private boolean nextTimeMarked=false;
     public TimeLineAdapter(Context context, List items, int itemLayoutResId, View.OnClickListener clicked) {
 
         super(context, items, itemLayoutResId,clicked);
@@ -47,30 +56,20 @@
         tagVisible = visible;
     }
 
+    public void setNextTimeMarked(boolean marked){
+        nextTimeMarked = marked;
+    }
+
     protected void bindTimeItem(SpaViewHolder timeHolder, TimeBean time, int position) {
-        SpannableString showTxt;
-
         String show = time.getShowTime();   //时间
 
-        // showTime holds one time, or two joined by a pipe, e.g. "10:00|14:00".
+        // showTime holds one time, or several joined by pipes, e.g. "10:00|14:00|16:30".
         String[] times = StringUtils.split(show,"\\|");
 
         TextView tag_txt = timeHolder.getView(R.id.tag_txt);
 
 
-        if (times.length==2){
-            String resultStr = context.getString(R.string.time_str, times[0], times[1]);
-            showTxt = new SpannableString(resultStr);
-            // With two parts, only characters 0 to 5 of the formatted text are coloured; this
-            // covers the first time when time_str begins with it in HH:mm form. With more than two
-            // parts, the else branch runs and uses only the first part.
-            showTxt.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.time_time1_col)), 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }else {
-            String resultStr1 = context.getString(R.string.time_str1, times[0]);
-            showTxt = new SpannableString(resultStr1);
-            showTxt.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.time_time1_col)), 0, resultStr1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        }
+        SpannableString showTxt = buildTimeText(times);
 
         // Position 0 shows the location marker and hides the full line; every later row does the
         // reverse.
@@ -114,6 +113,65 @@
 
 
 
+    /** Puts all times into one text and colours one of them; a single time is coloured whole. */
+    private SpannableString buildTimeText(String[] times) {
+        String resultStr;
+        int start = 0;
+        int end;
+
+        if (times.length>1){
+            // The first time fills the first slot of time_str, all others share the second.
+            String others = TextUtils.join(" / ", Arrays.copyOfRange(times, 1, times.length));
+            resultStr = context.getString(R.string.time_str, times[0], others);
+            int marked = nextTimeMarked ? findNextTime(times) : 0;
+            // Step over the earlier times, so that "4:00" is not found inside a "14:00".
+            for (int i=0;i<marked;i++){
+                start = resultStr.indexOf(times[i], start) + times[i].length();
+            }
+            start = resultStr.indexOf(times[marked], start);
+            end = start + times[marked].length();
+        }else {
+            resultStr = context.getString(R.string.time_str1, times[0]);
+            end = resultStr.length();
+        }
+
+        SpannableString showTxt = new SpannableString(resultStr);
+        // start is negative if time_str does not keep the times in order; nothing is coloured then.
+        if (start>=0){
+            showTxt.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.time_time1_col)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return showTxt;
+    }
+
+    /** Index of the earliest time that is not past yet, or 0 when there is none today. */
+    private int findNextTime(String[] times) {
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.HOUR_OF_DAY)*60 + calendar.get(Calendar.MINUTE);
+        int next = 0;
+        int nextMinutes = Integer.MAX_VALUE;
+        for (int i=0;i<times.length;i++){
+            int minutes = toMinutes(times[i]);
+            if (minutes>=now && minutes<nextMinutes){
+                next = i;
+                nextMinutes = minutes;
+            }
+        }
+        return next;
+    }
+
+    /** Minutes since midnight of an HH:mm time, or -1 when it cannot be read. */
+    private int toMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length<2){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0])*60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void bindDataToItemView(SpaViewHolder holder, Object item, int position) {
 
